Two failures while resetting a card PIN offer the user the wrong way out. When the server accepts a reset that needs a follow-up action but names no action type, the user gets the change-failed dialog, which closes the screen, and the reset still counts as completed. It should be treated as a failed reset and offer the reset again, and no failed reset should count as completed. When encryption rejects the new PIN or product number, the user is offered another one-time key, which cannot help; that case should end as a failed PIN change. Other key failures keep their retry.

The flow has three steps that can fail: the reset, the one-time key, and the change that carries the encrypted PIN. Each has its own failure callback, and the dialog behind a callback decides what the user can do next. So calling the callback of the wrong step is more than a wording problem: it sends the user down a path that does not fit what went wrong. I see that happening in two places, onCardPinReset and prepareKeysAndPin.

In onCardPinReset, an answer with an OK status sets resetCompleted to true straight away, before anything else about the answer is looked at. If actionRequired is true, the code then needs a non-empty action type to pass to handleActionType. When there is none, it calls onCardPinChangeFailed. The comment there says plainly that this shows the change-failed dialog, which finishes the activity, instead of the reset retry dialog. No PIN change has been attempted at that point, so the user is thrown out over a step that never ran.

Take a concrete answer: status OK, actionRequired true, action type an empty string. Today resetCompleted becomes true, the handoff condition is false, and onCardPinChangeFailed(null, null) runs. With the new code the same answer reaches onCardResetPinFailed(null, null), resetCompleted ends up false, and the dialog is the RETRY_AND_HOME one wired to createResetRetryListener. An answer whose action type is null takes the same route. An answer with a real action type still sets the flag and then makes the same three calls on the activity in the same order.

The flag needs care because setResetPinFlow receives it just before handleActionType. I want it true only when the reset really leads somewhere: either right before the handoff, or right before the one-time key fetch when no action is required. Moving the assignment into those two branches does that. The handoff must still see true, so the assignment stays ahead of setResetPinFlow.

Leaving the flag alone on failure would not be enough. The reset can probably run twice in one session, once to learn the action and once after it has been approved, so a true left over from the first round could survive a failure in the second. I therefore clear it inside onCardResetPinFailed, which covers the missing action type and every other caller of that callback at once. The field is public, so it is worth checking that nothing elsewhere relies on it staying true after a failed reset; I think that is unlikely, since the value is handed over explicitly through setResetPinFlow.

The second problem is in prepareKeysAndPin. It builds a local key from the server's key, encrypts newPin with product.getNumber() as the PAN, and then sends the change. InvalidInputException currently ends in onCardsOneTimeKeyError, which per the method's description is the one-time key retry dialog. That is sensible if the key data was the bad input. It is pointless if the PIN or the product number was, because a new key leaves both untouched. The activity hands the new PIN to the fragment once, from its intent extra, so a retry works with the very same digits.

As an example, suppose the server's key is fine and encryptPinBlock refuses the PIN with InvalidInputException. Today the user sees the key retry dialog, accepts, gets a second good key, and lands in the same exception and the same dialog, for as long as they keep trying. With the new code keyReady is already true when encryptPinBlock throws, so onCardPinChangeFailed(null, null) runs and the user can leave this screen. If instead createLocalKey throws InvalidInputException, keyReady is still false and the retry dialog appears as it does now.

I considered sending every InvalidInputException to the change failure, which would be shorter. The exception type alone does not say which call raised it, though, and a malformed key from the server is exactly the case where asking for another one is useful. Splitting the method into two try blocks would also separate the stages, but I would then have to know which keystone exceptions each call declares, because catching a checked one that a block cannot throw does not compile. A local boolean set right after createLocalKey gives the same distinction with no such dependency, and it starts afresh on every run, unlike testing the encryptionKey field, which could hold a key from an earlier attempt.

The other catch blocks stay as they are. A bad one-time key or local key clearly calls for a new key. InvalidPinblockException and GeneralKeystoneException are less clear, but a block made with a fresh key is a different block, so a retry has a fair chance there, and I have no ground in this code for taking it away. Only rejected input after the key exists is certain to be a matter of the values we supply.

One thing to check by hand is the reset dialog's listener, because one more case now depends on it. A reset answered with a status that is not OK probably goes through the same callback already, so I expect no new behaviour from the dialog itself. The retry should resend with the flag of the request that failed, and since nothing in this path alters actionRequired, it remains true for the case I am fixing. The comments that describe when resetCompleted is set and what prepareKeysAndPin does on an exception would become false, so they change too.

Tests should pin down the routing. For the reset: an OK answer with a null or empty action type and actionRequired true shows the reset failure and leaves resetCompleted false; one with an action type passes true to setResetPinFlow before handleActionType; one with actionRequired false sets the flag and requests the key. A reset failure after an earlier success should clear the flag. For the encryption: InvalidInputException from createLocalKey gives the key retry, the same exception from encryptPinBlock gives the change failure, and in neither case does a change request go out.

@@ -5,7 +5,10 @@
  * server's action type to BaseActivity.handleActionType or, when no action is required, fetches a
  * one-time key. A key response leads to encrypting the new PIN and sending a change-PIN request.
  * The callbacks share state such as oneTimeKeyResult, pinBlock and actionRequired, and every
- * failure ends in a dialog that either retries or finishes the activity.
+ * failure ends in a dialog that either retries or finishes the activity. A reset that fails, or
+ * that is accepted without the action type it needs, offers the reset again. A new PIN or product
+ * number that the encryption rejects finishes the activity, since another one-time key would not
+ * change the outcome.
  */
 package za.co.melvono.africanbank.Private.Cards.CardResetPin;
 
@@ -105,8 +108,9 @@
 
     public TextView cardNameView, cardNumberView;
     /**
-     * Set to true after a successful reset and false after a successful change, then passed to
-     * setResetPinFlow before handleActionType.
+     * Set to true once a reset has succeeded and the flow can go on from it, either through an
+     * action handoff or through the one-time key fetch. Set to false after a failed reset and
+     * after a successful change. Passed to setResetPinFlow before handleActionType.
      */
     public boolean resetCompleted = false;
     public static final String TAG = ChangeCardPinConfirmationFragment.class.getSimpleName();
@@ -295,6 +299,9 @@
 
     @Override
     public void onCardResetPinFailed(String errorCode, ErrorObj errorObj) {
+        // Cleared here so that no failed reset counts as completed, even when an earlier one
+        // in the same flow succeeded.
+        resetCompleted = false;
         // Offers retry and home, and retry behaviour comes from createResetRetryListener.
         showTypedDialog(DialogType.GENERIC, DialogNavigationType.RETRY_AND_HOME,
                 MessageResolver.getInstance().getDisplayMessage(errorCode, errorObj), true, createResetRetryListener());
@@ -382,22 +389,25 @@
     @Override
     public void onCardPinReset(ResponseCardResetPin responseCardChangePin) {
         if (MessageResolver.getInstance().isStatusOk(responseCardChangePin)) {
-            // Marked before the handoff so setResetPinFlow reports that the reset step completed.
-            resetCompleted = true;
             if (actionRequired) {
                 if (responseCardChangePin.getResult().getActionType() != null && !responseCardChangePin.getResult().getActionType().isEmpty()) {
+                    // Marked before the handoff so setResetPinFlow reports that the reset step
+                    // completed.
+                    resetCompleted = true;
                     ((BaseActivity) getActivity()).setActiveFragment(this);
                     ((BaseActivity) getActivity()).setResetPinFlow(resetCompleted);
                     ((BaseActivity) getActivity()).handleActionType(responseCardChangePin.getResult().getActionType(), responseCardChangePin.getResult(), ConfigData.getConfigUsername());
 
                 } else {
-                    // A missing action type after a reset shows the change-failed dialog, which
-                    // finishes the activity, instead of the reset retry dialog.
-                    onCardPinChangeFailed(null, null);
+                    // Without an action type there is nothing to hand off, so the reset itself
+                    // has failed. The change step has not been tried yet, so the reset retry
+                    // dialog is shown and not the change-failed one, which finishes the activity.
+                    onCardResetPinFailed(null, null);
                 }
             } else {
-                // With no action required, the reset is followed by the one-time key fetch and
-                // then the change-PIN request.
+                // With no action required, the reset is complete. It is followed by the one-time
+                // key fetch and then the change-PIN request.
+                resetCompleted = true;
                 requestOneTimeKey();
             }
 
@@ -444,15 +454,21 @@
     /**
      * Builds a Triple DES local key from the server's one-time public key, then encrypts newPin
      * against the product number as PAN. The block is then decrypted again into encryptedPin, and
-     * the change request is sent. On any keystone exception the stack trace is printed, no request
-     * goes out, and the one-time key retry dialog is shown.
+     * the change request is sent. On any keystone exception the stack trace is printed and no
+     * request goes out. Such a failure shows the one-time key retry dialog, with one exception:
+     * input rejected after the local key exists is down to the new PIN or the product number.
+     * A retry would use both again unchanged, so the change-failed dialog is shown instead.
      */
     public void prepareKeysAndPin() {
+        // Tells rejected key data apart from a rejected PIN or product number, since both can
+        // surface as InvalidInputException.
+        boolean keyReady = false;
         try {
             pinBlockCodec = new PinBlockCodec();
             publicKeyData = new PublicKeyData(oneTimeKeyResult.getID(), oneTimeKeyResult.getPublicKey());
 
             encryptionKey = pinBlockCodec.createLocalKey(publicKeyData, LocalKey.KeyType.TripleDES);
+            keyReady = true;
             // The product number, not the display number, is used as the PAN.
             pinBlock = pinBlockCodec.encryptPinBlock(newPin, encryptionKey, product.getNumber());
 
@@ -475,7 +491,13 @@
             onCardsOneTimeKeyError(null, null);
         } catch (InvalidInputException e) {
             e.printStackTrace();
-            onCardsOneTimeKeyError(null, null);
+            if (keyReady) {
+                // The key was accepted, so a new one would only lead back to the same failure.
+                onCardPinChangeFailed(null, null);
+            } else {
+                // The server's key data was rejected, and another key may well be accepted.
+                onCardsOneTimeKeyError(null, null);
+            }
         }
     }
 
